Two code paths apply a marker icon: the async icon job for new markers and the icon change for existing ones. Each repeats the same steps of bumping the icon id and setting icon and anchor. They should share one definition so the staleness rule cannot drift.

The staleness scheme for marker icons depends on one rule. Whenever an icon is applied to a marker, the icon id in its extra info goes up by one. A pending async job then sees a non-zero id and drops its result. Today that rule is written out twice. In the async job's doOnNext, after the `iconId != 0` check, the code calls setIconIdToExtraInfo with `iconId + 1`, then setIcon and setAnchor. In onChanged under diffIcon, it reads the extra info again, bumps the id, generates the icon, then calls setIcon and setAnchor. If someone later changes how an icon is applied, for example by adding a step, they have to find both places. Missing one would quietly break the guard.

I want a small static helper beside getIconIdFromExtraInfo and setIconIdToExtraInfo. It takes the marker, the icon and the anchor, bumps the id and applies the icon. I am not folding the `!= 0` check into the helper. Only the async path should give way, and the change path must always apply. So each caller keeps its own decision and shares only the application. The helper could also take an IconGeneratorResult, but the async path has already recycled its result before this point and holds only copied-out values. Plain icon, x and y fit both callers.

For the async path the result is unchanged. With id 0 the helper stores 0 + 1 = 1, exactly as `iconId + 1` did before. With id 1 the early return still fires. For onChanged, a marker whose async job finished has id 1 and goes to 2. One whose job is still pending goes from 0 to 1, and that job then skips. The only ordering difference is that the bump now happens after mIconGenerator.generator rather than before it. That is harmless because both paths run on the main thread, so no async callback can run in between. The doOnNext trace comment stays accurate, and I rewrite the onChanged comment so it says where the bump now happens. A test should check that the id is 1 after the first async application and goes up by one on every diffIcon change.

@@ -86,6 +86,17 @@
 
     static void setIconIdToExtraInfo(Bundle extraInfo, int iconId) {
         extraInfo.putInt(EXTRA_ICON_ID, iconId);
+    }
+
+    /**
+     * Bumps the marker's icon id by 1, so any pending async icon job for it skips its result, then
+     * applies the icon and anchor.
+     */
+    static void applyIcon(Marker marker, BitmapDescriptor icon, float x, float y) {
+        Bundle extraInfo = marker.getExtraInfo();
+        setIconIdToExtraInfo(extraInfo, getIconIdFromExtraInfo(extraInfo) + 1);
+        marker.setIcon(icon);
+        marker.setAnchor(x, y);
     }
 
     /**
@@ -182,10 +193,7 @@
                         return;
                     }
                     // Marks the icon as applied, so this marker's id becomes 1 from here on.
-                    setIconIdToExtraInfo(marker.getExtraInfo(), iconId + 1);
-
-                    marker.setIcon(icon);
-                    marker.setAnchor(x, y);
+                    applyIcon(marker, icon, x, y);
                 });
 
         job.add(iconJob);
@@ -297,15 +305,11 @@
                                     marker.setPosition(item.device.getLatLng());
                                 }
                                 if (diffIcon) {
-                                    Bundle extraInfo = marker.getExtraInfo();
-                                    // Bumping the icon id before the synchronous icon update makes
-                                    // any pending async icon job for this marker skip its result.
-                                    setIconIdToExtraInfo(extraInfo, getIconIdFromExtraInfo(extraInfo) + 1);
                                     // Here the icon is generated synchronously on the main thread,
-                                    // unlike for inserted markers.
+                                    // unlike for inserted markers. applyIcon bumps the icon id, so
+                                    // any pending async icon job for this marker skips its result.
                                     IconGeneratorResult result = mIconGenerator.generator(item.device);
-                                    marker.setIcon(result.icon);
-                                    marker.setAnchor(result.x, result.y);
+                                    applyIcon(marker, result.icon, result.x, result.y);
                                 }
                                 if (diffZIndex) {
                                     marker.setZIndex(item.zIndex);
